The white-series calculator test claims more than it checks. It says no arrow shows before any input, yet only the leukocyte arrow is examined. It says the reset returns the absolutes to 0, yet only the neutrophil absolute is compared. Every white-series cell and every absolute should be checked, so a half-done reset cannot pass.

In the white-series test, the opening check carries the comment "Before any input, no arrow is visible." It then calls seta("leucocitos") only. Seven other cells have arrow pairs: neutrophils, bands, both lymphocyte kinds, monocytes, eosinophils and basophils. If one of them started with an arrow showing, the test would not notice. The end of the test has the same gap. The comment above the second white-series button says age, count, absolutes and total go back to 0, but the only absolute compared is R.id.abs_neutrofilo. The other seven absolute fields are never checked after the reset.

For an example, take the basophils. Before the reset, digita sets them to 2 %, and the test asserts the up arrow, so abs_basofilos reads "240". If the reset left that field alone, the present test would still pass, because it compares only the neutrophil absolute. With a loop over absolutos, the basophil entry would fail, expecting "0" and finding "240".

The fix reuses the arrays the test already has rather than listing ids again. I move the celulas declaration up to the start of the test and loop over it for the opening check, using the cell name as the assertion message, as the reset loop already does. Its later declaration, just before the expected-arrow array, goes away, or it would not compile. The comment after it still holds, since setas stays in the same order as celulas. At the reset, absolutos is declared earlier in the same method and is still in scope, so the single neutrophil assertion becomes a loop over all eight absolute ids, each compared with "0".

Nothing else changes. The expected values, the age, count and total checks, and the final Trava.dialogo call stay as they are. The new checks only assert what the comments already promise: arrows hidden at start, and absolutes zeroed by the reset.

@@ -76,8 +76,12 @@
     @Test
     public void serieBrancaCalculaAbsolutosESinalizaForaDaReferencia() {
         calculo = Robolectric.buildActivity(CalculoHemograma.class).setup().get();
-        // Before any input, no arrow is visible.
-        assertEquals("nenhuma", seta("leucocitos"));
+        // Before any input, no arrow of any white-series cell is visible.
+        String[] celulas = {"leucocitos", "neutrofilos", "bastoes", "linfocitos_tipicos", "linfocitos_atipicos",
+                "monocitos", "eosinofilos", "basofilos"};
+        for (String celula : celulas) {
+            assertEquals(celula, "nenhuma", seta(celula));
+        }
         digita(R.id.edt_idade, "30");
         digita(R.id.edt_leucocitos, "12000");
         digita(R.id.edt_neutrofilos, "80");
@@ -101,8 +105,6 @@
         for (int i = 0; i < absolutos.length; i++) {
             assertEquals(esperados[i], texto(absolutos[i]));
         }
-        String[] celulas = {"leucocitos", "neutrofilos", "bastoes", "linfocitos_tipicos", "linfocitos_atipicos",
-                "monocitos", "eosinofilos", "basofilos"};
         // Expected arrows in the same order as celulas; the cell name is the assertion message, so
         // a failure names the cell.
         String[] setas = {"cima", "cima", "cima", "baixo", "cima", "nenhuma", "nenhuma", "cima"};
@@ -139,7 +141,9 @@
         }
         assertEquals("0", texto(R.id.edt_leucocitos));
         assertEquals("0", texto(R.id.edt_idade));
-        assertEquals("0", texto(R.id.abs_neutrofilo));
+        for (int absoluto : absolutos) {
+            assertEquals("0", texto(absoluto));
+        }
         assertEquals("0", texto(R.id.text_total));
         Trava.dialogo();
     }
